Every keyboard operation repeats the same replay plumbing: fetch the executer, name "ExecuteDeviceReplayCommand", pass the desktop environment, then hand over the arguments. That plumbing should live in one place, so later changes to the replay call cannot drift between operations. Behaviour must stay identical.

Each of the seven operations builds an anonymous LftAction whose invoke body is the same call: getExecuter().executeMethod("ExecuteDeviceReplayCommand", <command>, desktopEnv, new Object[] {...}). Only the command name ("PressKey", "KeyDown", "KeyUp", "SendString") and the argument array differ. The outer method name, the environment and the executer lookup are copied seven times. If the replay entry point or the way the environment is passed ever changes, every copy has to be found and changed the same way. That is the duplication I want to remove.

I will add one private instance method, next to getExecuter, that takes the command name and the arguments as varargs and performs the executeMethod call with desktopEnv. Each invoke body then becomes a single call naming only its command and its arguments. I could go further and have the helper build the whole LftAction and call executeWithEvents. But the reported parameter differs between the byte overloads, which report the signed byte, and the string or enum overloads. Keeping the wrapping in each method keeps that difference visible and makes the change small. The helper must be an instance method rather than static because it reads desktopEnv, exactly as the anonymous classes do today.

Varargs has to produce the same arrays as before. pressKey((byte)0x1C) currently sends new Object[] {28}. With the helper, the boxed Integer 28 is wrapped into a one-element Object[], giving the same array. pressKey(key) sends {key.getValue(), "EnumKeyValue"} both before and after. For sendString, the static type of the argument is String, not Object[], so even a null string is wrapped as a one-element array holding null rather than being taken as the array itself. That matches today's new Object[] {stringToSend}. The existing comments about "EnumKeyValue" and the unchanged string remain true.

A test should stub the utility-object executer and check the captured arguments. The method name should be "ExecuteDeviceReplayCommand", and the command should be the expected one. The argument array should be {255} for a byte of -1, {value, "EnumKeyValue"} for an enum key, and {null} for sendString(null).

@@ -36,6 +36,11 @@
 		return ServiceRegistry.getDefaultContainer().getUtilityObjectExecuter();
 	}
 	
+	private void executeReplayCommand(String command, Object... args) throws GeneralLeanFtException
+	{
+		getExecuter().executeMethod("ExecuteDeviceReplayCommand", command, desktopEnv, args);
+	}
+	
 	private static int signedByteToUnsignedInt (byte bVal)
 	{
 		// Masking removes sign extension, so a byte of -1 (0xFF) becomes 255 instead of -1, and
@@ -57,7 +62,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{				
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "PressKey", desktopEnv, new Object[] {signedByteToUnsignedInt(keyScanCode)});
+				executeReplayCommand("PressKey", signedByteToUnsignedInt(keyScanCode));
 			}
 		};
 		// The report receives the original signed byte, not the converted int sent to the command.
@@ -73,7 +78,7 @@
 			{
 				// "EnumKeyValue" travels after the value so the command can tell an enum key value
 				// apart from a raw scan code.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "PressKey", desktopEnv, new Object[] {key.getValue(), "EnumKeyValue"});
+				executeReplayCommand("PressKey", key.getValue(), "EnumKeyValue");
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, key.getValue());
@@ -87,7 +92,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "KeyDown", desktopEnv, new Object[] {signedByteToUnsignedInt(keyScanCode)});
+				executeReplayCommand("KeyDown", signedByteToUnsignedInt(keyScanCode));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, keyScanCode);
@@ -100,7 +105,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "KeyDown", desktopEnv, new Object[] {key.getValue(), "EnumKeyValue"});
+				executeReplayCommand("KeyDown", key.getValue(), "EnumKeyValue");
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, key.getValue());
@@ -115,7 +120,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "KeyUp", desktopEnv, new Object[] {signedByteToUnsignedInt(keyScanCode)});
+				executeReplayCommand("KeyUp", signedByteToUnsignedInt(keyScanCode));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, keyScanCode);
@@ -129,7 +134,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException
 			{
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "KeyUp", desktopEnv, new Object[] {key.getValue(), "EnumKeyValue"});
+				executeReplayCommand("KeyUp", key.getValue(), "EnumKeyValue");
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, key.getValue());
@@ -143,7 +148,7 @@
 			public void invoke() throws GeneralLeanFtException
 			{
 				// The string is sent unchanged as the single argument.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "SendString", desktopEnv, new Object[] {stringToSend});
+				executeReplayCommand("SendString", stringToSend);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, stringToSend);
